The packet search start-up runs two lookups, one for the first and one for the last available packet, and both feed the same progress bar. Each lookup probably reports its own progress from 0 to 100, so the bar fills once, then drops back and fills again. Nothing tells the user which half of the work is running. The search can also pass a note with each progress report, but it is thrown away and the dialog never shows one. The bar should rise steadily from start to finish across both lookups and show the search's latest note.

The thread runs two lookups in turn. First it calls getFirstAvailablePacketIndex and then getLastAvailablePacketIndex, passing itself as the ProgressCallback to both. Every report arrives in progressChanged(int). That method copies the number straight into the progress field and fires valueChanged on each listener. getValue returns that field as it stands, and the model gives its range as 0 to getMaxValue, which is 100. So a report of 100 from the first lookup puts the bar at full. The first report from the second lookup then sets it straight back to wherever that lookup starts.

The cause is that the model treats two separate jobs as one, and nothing records which job is running. Since the declared range is 0 to 100, each lookup probably reports on that same scale. The search itself still has to be checked on this. What the user sees is a bar that completes and then starts over, which looks like a restart or a fault.

The note text has the same kind of gap. The three-argument progressChanged receives mainText and noteText and passes only the number on. getNoteText always returns null. Whatever the search says about what it is doing never reaches the dialog.

My fix keeps a phase index. It is 0 during the first lookup and 1 during the second, and PHASE_COUNT is 2. Each report is mapped into that phase's share of the overall range: the phase index times getMaxValue, plus the clamped report, divided by PHASE_COUNT. The first lookup then covers 0 to 50 and the second 50 to 100. The field keeps its meaning as the value the model shows, so getValue, getMinValue and getMaxValue need no change. I only reword the field's comment and add a line to getValue's documentation to say that the value is now overall progress.

Here are two concrete cases. The first lookup reports 60. Today the bar shows 60, and with the change it shows (0 × 100 + 60) / 2 = 30. The second lookup then reports 20. Today the bar falls to 20, while with the change it shows (1 × 100 + 20) / 2 = 60. The final report of 100 from the second lookup gives 100 both before and after, so the end point stays where it is.

Run sets the phase through a small private method called just before each lookup. The calls sit inside the existing cancelled checks, so a cancel between the lookups still skips the second call, and the comment above those checks stays true. When the second phase starts, the method also moves the value to 50 and notifies listeners. A search that never reports a final 100 for the first lookup would otherwise leave the bar at, say, 45 until the second lookup speaks. Jumping to the boundary shows that the first half is done. For the first phase the method leaves progress untouched. It stays at -1, and the model stays indeterminate until the first real report, as the current comment promises.

The same method clears the stored note at each phase start, so a note from the first lookup does not linger under the second. The three-argument progressChanged now stores noteText before passing the number on, and getNoteText returns what was stored. The note is stored as given, null included, so a search that passes null clears the note instead of leaving an old one standing. mainText is still ignored. getMainText keeps returning the fixed "SearchingPackets" string. That is the dialog's own heading, and letting the search replace it would change text the user sees today for no gain.

I did consider simpler ways. One is to leave the numbers alone and just set the phase in the note text. That still leaves the bar jumping backwards, which is the main complaint. Another is to make the model indeterminate for the whole run. That would hide the jump but throw away progress the search takes the trouble to report. A third is to give each lookup its own ProgressModel. Callers create one SearchInitThread and treat it as one model, though, so splitting it would push work onto them. Scaling inside this class changes nothing for callers.

Negative reports need care. Today a negative number is stored as it is, and isIndeterminate, which tests progress < 0, returns true. The scaling method maps any negative report to -1, so isIndeterminate still answers true and a search that signals "unknown" keeps working. The reverse case is a report above the top. Today it is stored raw and can exceed getMaxValue. Now it is clamped to getMaxValue before scaling, so it cannot spill into the other phase's share or past the top of the range. The phase used for scaling is also capped at PHASE_COUNT − 1, so a stray report after the last phase starts cannot push the value past the maximum.

Threading stays as it is now. progress is already volatile, and the new phase and noteText fields are volatile too. progress and noteText are written on the search thread and read by whatever thread draws the dialog, while phase is read only when a report is scaled. The boundary notification from the phase-start method runs on the thread's own run. Reports run on whichever thread the search reports from, and that may be the same thread. The comment on progressChanged(int) already says listeners are called on the reporting thread. I extend it to say that the phase-boundary notification comes from this thread, so listener code does not assume more than it gets.

The listener loop moves into a protected notifyValueChanged, next to the existing notifyComplete. Both the report path and the phase-start path fire valueChanged the same way through it, without copying the loop. The order of listener calls and the object passed to valueChanged stay the same.

The header comment at the top of the file says reports are stored and forwarded to listeners. That is now only half the story, so I reword it to say that each lookup's reports are scaled into its half of the range and kept with the search's note. The rest of that comment, on cancel, interruption and completion, stays as it is. completed, cancel, wasCancelled and getThrownException do not change. Code that creates the thread and later asks wasCancelled gets exactly what it gets today.

A test should drive the callback directly with a stub search. In the first phase, a report of 60 gives getValue 30. Starting the second phase fires valueChanged with getValue at 50 and getNoteText at null. A report of 20 then gives 60. A report of −1 keeps isIndeterminate true. A report of 150 in the first phase gives 50, not more. A note passed through the three-argument form comes back from getNoteText until the next phase begins. A cancel set during the first lookup should mean the second phase never starts, so the value never jumps to 50.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background daemon thread to ask a PacketSearch for the first and then the last
  * available packet index before a search starts. It passes itself as the progress callback and
- * shows that work as a cancellable ProgressModel. Progress reports from the search are stored and
+ * shows that work as a cancellable ProgressModel. Progress reports from each lookup are scaled into
+ * that lookup's half of the overall range, stored together with the search's note text, and
  * forwarded to listeners as valueChanged. cancel sets a flag the search can poll through
  * shouldCancel and also interrupts the thread. When run ends, whether finished, cancelled or
  * interrupted, completed is set and every listener gets completed.
@@ -30,9 +31,24 @@
   private volatile boolean              completed = false;
   private volatile boolean              cancelled = false;
   /**
-   * -1 means no report yet, so the model shows as indeterminate until the first progressChanged.
+   * Number of lookups run by this thread, each given an equal share of the overall range.
+   */
+  private static final int              PHASE_COUNT = 2;
+  /**
+   * Overall progress across both lookups, within getMinValue to getMaxValue. -1 means no report
+   * yet, so the model shows as indeterminate until the first progressChanged.
    */
   private volatile int                  progress = -1;
+  /**
+   * Index of the lookup now running: 0 while finding the first available packet, 1 while finding
+   * the last. Each lookup reports its own progress, which is scaled into its share of the overall
+   * range so the bar does not jump back when the second lookup starts.
+   */
+  private volatile int                  phase = 0;
+  /**
+   * Latest note text passed by the search during the current lookup, or null if there is none.
+   */
+  private volatile String               noteText = null;
   private SimpleListenerSupport<ProgressModel.Listener>  listeners = new SimpleListenerSupport<ProgressModel.Listener> ();
 
   public SearchInitThread (final PacketSearch search) {
@@ -50,10 +66,14 @@
     try {
       // Cancellation is checked before each call, so a cancel between the two lookups skips the
       // second.
-      if (! cancelled)
+      if (! cancelled) {
+        startPhase (0);
         search.getFirstAvailablePacketIndex (this);
-      if (! cancelled)
+      }
+      if (! cancelled) {
+        startPhase (1);
         search.getLastAvailablePacketIndex (this);
+      }
     }
     catch (InterruptedException exc) {
     }
@@ -64,6 +84,22 @@
     notifyComplete ();
   }
   
+  /**
+   * Moves to the given lookup and drops the note left by the previous one. From the second lookup
+   * on, the overall value is moved to the start of that lookup's share and listeners are told, so
+   * the bar shows the earlier lookup as done even if the search never reported its end. The first
+   * lookup leaves the value untouched, so the model stays indeterminate until its first report.
+   */
+  private void startPhase (final int newPhase) {
+    phase = newPhase;
+    noteText = null;
+    
+    if (newPhase > 0) {
+      progress = newPhase * getMaxValue () / PHASE_COUNT;
+      notifyValueChanged ();
+    }
+  }
+  
   public boolean wasCancelled () {
     return cancelled;
   }
@@ -79,6 +115,9 @@
     return 100;
   }
   
+  /**
+   * Overall progress across both lookups, not the raw value last reported by the search.
+   */
   public int getValue () {
     return progress;
   }
@@ -95,8 +134,11 @@
     return UiString.getString ("SearchingPackets");
   }
   
+  /**
+   * The note most recently passed by the search in the current lookup, or null.
+   */
   public String getNoteText () {
-    return null;
+    return noteText;
   }
   
   /**
@@ -138,16 +180,40 @@
   //
   // Implementation of ProgressCallback:
   //
+  /**
+   * The main text stays the model's own heading; only the note is taken from the search.
+   */
   public void progressChanged (final int progress, final String mainText, final String noteText) {
+    this.noteText = noteText;
     progressChanged (progress);
   }
   
   /**
-   * Listeners are called on whichever thread the search reports progress from.
+   * Listeners are called on whichever thread the search reports progress from. The notification
+   * at the start of the second lookup comes from this thread.
    */
   public void progressChanged (final int progress) {
-    this.progress = progress;
-    
+    this.progress = scaleToOverall (progress);
+    
+    notifyValueChanged ();
+  }
+  
+  /**
+   * Maps progress reported by the current lookup into that lookup's share of the overall range.
+   * A negative report keeps the model indeterminate, and a report above the maximum is clamped so
+   * it cannot spill into the next lookup's share.
+   */
+  private int scaleToOverall (final int phaseProgress) {
+    if (phaseProgress < 0)
+      return -1;
+    
+    final int     clamped = Math.min (phaseProgress, getMaxValue ());
+    final int     current = Math.min (phase, PHASE_COUNT - 1);
+    
+    return (current * getMaxValue () + clamped) / PHASE_COUNT;
+  }
+  
+  protected void notifyValueChanged () {
     final Object []     list = listeners.getListeners ();
     
     for (int index = 0; index < list.length; ++index)
